The box blur repeats the same per-channel shift-and-mask arithmetic for alpha, red, green and blue, both when filling the averaging window and when sliding it. One mistyped shift would quietly tint the header image. Express the channel handling once, with blurred pixels identical to today's.

For each line, boxBlur keeps four running sums, a, r, g and b. Filling the first window unpacks a colour into four bytes by hand, and each slide step unpacks both the incoming and the outgoing pixel the same way, which makes twelve separate extractions. Alpha uses >>> without a mask while red and green use >> with one. Both are correct, but a reader has to check every shift to be sure the fill and the slide agree.

I want one small helper that adds or subtracts a whole colour, with the sums held in a four-element array indexed by byte position: blue at 0, alpha at 3. The fill then adds a pixel, and the slide takes one away and adds another. Wrapping only the shift and mask in a helper would still leave four near-identical lines in the slide. Packing all four sums into one long would avoid the array, but it is harder to read than the code it replaces. The cost of my choice is one tiny array per line and a short loop per pixel, which I accept for clearer code.

The arithmetic does not change. Say the slide drops 0x80102030 and takes in 0xFF204060. Today a grows by 127, r by 16, g by 32 and b by 48. With the helper, sums[3] grows by 255 - 128 = 127, and sums[2], sums[1] and sums[0] by 16, 32 and 48. Subtracting before adding does not matter for plain int sums, and the division by window still sees the same totals.

The index clamping stays as it is in both places, so edge pixels still repeat. The array has to start at zero for every line, so I create it inside the line loop. The remark about >>> moves to the helper, where the shift now lives. A test should run a small array with distinct values in all four channels, including alpha of 0x80 and above, and pin the exact output, plus a uniform line that must come back unchanged.

@@ -114,27 +114,30 @@
                     // place while it still needs the old values to slide the window.
                     line[i] = pixels[base + i * step];
                 }
-                int a = 0, r = 0, g = 0, b = 0;
+                int[] sums = new int[4];
                 // Fills the first window, centred on index 0. Indices outside the line are clamped
                 // to the edge pixels, so the edges repeat rather than fading to transparent.
                 for (int i = -RADIUS; i <= RADIUS; i++) {
-                    int c = line[Math.min(Math.max(i, 0), length - 1)];
-                    // Alpha uses >>> so the top byte reads as 0 to 255 rather than as a negative
-                    // value.
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    accumulate(sums, line[Math.min(Math.max(i, 0), length - 1)], 1);
                 }
                 for (int i = 0; i < length; i++) {
                     // Writes the current average, then slides the window one step: it drops the
                     // pixel at i - RADIUS and adds the one at i + RADIUS + 1, both clamped to the
                     // line.
-                    pixels[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                    int out = line[Math.max(i - RADIUS, 0)];
-                    int in = line[Math.min(i + RADIUS + 1, length - 1)];
-                    a += (in >>> 24) - (out >>> 24);
-                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                    b += (in & 0xFF) - (out & 0xFF);
+                    pixels[base + i * step] = (sums[3] / window) << 24 | (sums[2] / window) << 16 | (sums[1] / window) << 8 | (sums[0] / window);
+                    accumulate(sums, line[Math.max(i - RADIUS, 0)], -1);
+                    accumulate(sums, line[Math.min(i + RADIUS + 1, length - 1)], 1);
                 }
+            }
+        }
+
+        /**
+         * 把 color 的四个通道计入 sums（sign 为 1 加入，为 -1 移出），sums[0] 到 sums[3] 依次为蓝、绿、红、透明度。
+         */
+        private static void accumulate(int[] sums, int color, int sign) {
+            for (int i = 0; i < sums.length; i++) {
+                // The mask keeps every channel, alpha included, in the range 0 to 255.
+                sums[i] += sign * ((color >>> (8 * i)) & 0xFF);
             }
         }
 
